The add-on overview list lets only one description be open at a time. Expanding a row always collapses whichever row was open before, so users who want to compare two add-ons, for example a booked one against a bookable one on the quick-check screen, have to keep toggling between them. Screens that use this adapter should be able to let several descriptions stay open together. The current one-at-a-time behaviour must remain the default, so screens that do not opt in behave exactly as they do now. A data refresh should still collapse everything.

Right now the expanded row is remembered in two ints, selectedSection and selectedItem, with -1 in both meaning nothing is open. The names are misleading, because the click handler stores the item index in selectedSection and the section index in selectedItem, and bindItem compares them in that crossed order. When I tap item 2 of section 1, selectedSection becomes 2 and selectedItem becomes 1. Binding the row at section 1, item 2 then passes the check, because itemPosition equals selectedSection and sectionPosition equals selectedItem. Every other row fails it and binds collapsed.

Two scalar fields can only describe one row, and that is the real limit here. The behaviour "expanding one row collapses the other" does not come from a rule someone wrote down. It falls out of the storage: holding a second row means overwriting the first. So letting several rows stay open is not just a matter of skipping the old-row refresh in the click handler. The state itself has to be able to hold more than one row.

I replace the pair with a Set of keys, one key per expanded row. Each key packs the section index into the high 32 bits of a long and the item index into the low 32 bits. The pair then lives in one value that has a natural equals and hash, without a small holder class for what is only a pair of ints. Two private static helpers, sectionOf and itemOf, unpack a key again when an old row has to be refreshed. As a side effect the crossed naming is gone. bindItem now asks only whether expandedRows contains expansionKey(sectionPosition, itemPosition), so the order cannot be confused again.

I also looked at keeping the two ints for single mode and adding a set only for multiple mode. That would leave two sources of truth, and every path (bind, click, setData, the setter) would need to branch on which one applies. With one set for both modes, single mode is simply the case where the click handler keeps at most one key. Bind never needs to know which mode is active.

A boolean, multipleExpansionEnabled, chooses the mode. It defaults to false. Both existing users only construct the adapter, call setListener and call setData, so they never touch it and keep today's behaviour. A screen that wants several open descriptions calls setMultipleExpansionEnabled(true). That is the one name callers need to know, and the public setter is its only way in.

In the click handler, expanding a row in single mode takes the previously expanded keys, clears the set and then refreshes each old row through notifySectionItemChanged(sectionOf(oldKey), itemOf(oldKey)). I copy the keys into a list and clear the set before notifying, so that any rebind triggered by a notification never finds the old key still present and shows it expanded again. When nothing was open, the copy is empty and nothing is refreshed, which matches the old guard on oldSectionId != -1. After that the new key goes into the set. In multiple mode the other keys are left alone and only the new key is added.

The old code refreshed the previous row with notifySectionItemChanged(oldItemId, oldSectionId). Because of the crossed storage, that call actually passed the section first and the item second, which is correct. The unpacking helpers give the same order by construction.

Collapsing needs the same care. Today the else branch sets both fields back to -1, which clears the whole selection and not just the tapped row. In single mode I keep that exactly by clearing the set. Normally the set holds only this row's key anyway, and if the holder's visibility and the set ever disagree, clearing still matches what happens today. In multiple mode clearing would collapse rows the user deliberately left open. There I remove only the tapped row's key. The lines after the if/else stay as they are: notifySectionItemChanged(sectionPosition, itemPosition), notifyAllSectionsDataSetChanged() and listener.onTabSelected with the flat adapter position. The listener sees the same calls in both modes.

setData clears the set instead of resetting the two ints, for the same reason it resets today: after a rebuild the indexes may point at different add-ons, or at sections that no longer exist. The mode flag is a choice the screen makes once, not part of the data, so setData leaves it alone. I note that in the method's comment, so it is clear a refresh does not quietly return to single mode.

Switching the flag at runtime has one edge. If multiple mode is turned off while three rows are open, the set suddenly breaks the single-mode rule. Bind would show all three open, and the next tap would collapse them in a way the user would find odd. I could keep one of them, but a set has no order, so there is no "most recent" row to pick without tracking one. I therefore collapse all of them and call notifyAllSectionsDataSetChanged(). With one or no row open, switching off changes nothing and triggers no refresh. Switching on never needs a refresh, because nothing that is shown changes.

Index ranges are safe. Section and item indexes handed in by SectioningAdapter are non-negative ints. Shifting the section as a long and masking the item with 0xffffffffL keeps the two halves apart, and casting back gives the original values. For example, expansionKey(1, 2) is 4294967298 and expansionKey(0, 0) is 0.

Here is how the two modes compare in practice. In the default mode I tap item 2 of section 1. The set becomes {expansionKey(1, 2)} and that row binds expanded, the same visible result as the old selectedSection 2 / selectedItem 1. I then tap item 0 of section 0. The old key is copied and removed, section 1 item 2 is refreshed and collapses, and the set becomes {0}, just as today the old row collapses and the new one opens. With multiple expansion enabled, the same two taps leave the set at {4294967298, 0}, and both rows bind expanded. Tapping item 0 of section 0 again removes only 0, and section 1 item 2 stays open.

Several comments now say things that would become false, so they need updating. The class header says the list expands one row at a time tracked in two index fields. The field comment describes the crossed storage. The comment above the bind check walks through the selectedSection 2 / selectedItem 1 example. The comment above the click listener says an expanded tap clears the selection. The setData comment says it drops any expanded row. Each of these gets rewritten to describe the set and the two modes. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down several things. In default mode, expanding a second row must collapse the first, and the listener must receive the same onTabSelected positions as before. In multiple mode, two rows must stay open, and collapsing one must leave the other open. setData must collapse everything while keeping the mode. Turning the mode off with two rows open must collapse both, and turning it off with one row open must leave that row open. A small check that expansionKey and the unpacking helpers round-trip indexes such as (1, 2) and (0, 0) would also cover the key packing.

@@ -3,8 +3,9 @@
  * section for available ones. setData adds each section only when its list is non-empty. It marks
  * available items pending and current ones not pending. bindItem then uses that flag, and after it
  * the active and passive flags, to choose which status lines and icons a row shows. Tapping the
- * left image expands one row's description at a time, tracked in two index fields. Tapping the
- * right icon reports the item to the listener as selected or removed.
+ * left image expands a row's description; by default only one row stays expanded at a time, and
+ * setMultipleExpansionEnabled lets several stay open together. Tapping the right icon reports the
+ * item to the listener as selected or removed.
  */
 package app.addons.overview;
 
@@ -20,7 +21,9 @@
 import de.vodafone.callyaflex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -46,12 +49,17 @@
     private AddonListener listener;
 
     /**
-     * With selectedItem, remembers the single row whose description is expanded; -1 in both means
-     * none. The click handler stores the item index here and the section index in selectedItem,
-     * and bindItem compares them in that same order.
-     */
-    private int selectedSection = -1;
-    private int selectedItem = -1;
+     * The rows whose description is expanded, each stored as the key expansionKey builds from its
+     * section and item index; an empty set means none. The click handler keeps at most one key
+     * here unless multipleExpansionEnabled is true, and bindItem expands exactly the rows whose
+     * key it finds.
+     */
+    private final Set<Long> expandedRows = new HashSet<>();
+    /**
+     * False by default, so expanding a row collapses the previously expanded one; when true, any
+     * number of rows may stay expanded until they are tapped again or setData runs.
+     */
+    private boolean multipleExpansionEnabled = false;
 
     public AddonsOverviewAdapter(Context context) {
         this.context = context;
@@ -167,36 +175,43 @@
         // A null or empty description is replaced by a fixed fallback string before the row is
         // bound.
         setTextOrHide(StringUtils.isEmpty(item.getDescription()) ? StringUtils.getString(R.string.addon_overview_cell_no_description_found) : item.getDescription(), holder.description);
-        // Expanded only when this row matches the remembered indexes; after tapping item 2 of
-        // section 1, selectedSection is 2 and selectedItem is 1, so only that row binds as
-        // visible.
-        if (selectedSection != -1 && selectedSection == itemPosition && selectedItem == sectionPosition) {
+        // Expanded only when this row's key is remembered; after tapping item 2 of section 1 the
+        // set holds expansionKey(1, 2), so that row binds as visible, along with any other row
+        // still expanded in multiple mode.
+        if (expandedRows.contains(expansionKey(sectionPosition, itemPosition))) {
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        // A tap on a collapsed description expands it, records this row and rebinds the previously
-        // expanded row so it collapses. A tap on an expanded one collapses it and clears the
-        // selection. Either way the row and all sections are refreshed and the listener gets the
-        // row's flat adapter position.
+        // A tap on a collapsed description expands it and records this row. In single mode it also
+        // forgets and rebinds every previously expanded row so it collapses; in multiple mode the
+        // others stay open. A tap on an expanded one collapses it and, in single mode, clears the
+        // whole selection, in multiple mode only this row. Either way the row and all sections are
+        // refreshed and the listener gets the row's flat adapter position.
         holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long key = expansionKey(sectionPosition, itemPosition);
                 if (!StringUtils.isEmpty(holder.description.getText().toString()) && holder.description.getVisibility() != View.VISIBLE) {
                     holder.description.setVisibility(View.VISIBLE);
 
-                    int oldSectionId = selectedSection;
-                    int oldItemId = selectedItem;
-                    selectedSection = itemPosition;
-                    selectedItem = sectionPosition;
-                    // With no earlier selection there is no old row to refresh.
-                    if (oldSectionId != -1) {
-                        notifySectionItemChanged(oldItemId, oldSectionId);
+                    if (!multipleExpansionEnabled) {
+                        // Clear before notifying so a rebind never finds an old key. With no
+                        // earlier selection the list is empty and no old row is refreshed.
+                        List<Long> oldKeys = new ArrayList<>(expandedRows);
+                        expandedRows.clear();
+                        for (long oldKey : oldKeys) {
+                            notifySectionItemChanged(sectionOf(oldKey), itemOf(oldKey));
+                        }
                     }
+                    expandedRows.add(key);
                 } else {
                     holder.description.setVisibility(View.GONE);
-                    selectedSection = -1;
-                    selectedItem = -1;
+                    if (multipleExpansionEnabled) {
+                        expandedRows.remove(key);
+                    } else {
+                        expandedRows.clear();
+                    }
                 }
                 notifySectionItemChanged(sectionPosition, itemPosition);
                 notifyAllSectionsDataSetChanged();
@@ -263,15 +278,15 @@
     }
 
     /**
-     * Rebuilds the sections from scratch and drops any expanded row, since its old indexes may no
-     * longer match. data must not be null. A null or empty current or available list just leaves
-     * out that section, so the list has zero, one or two sections, booked always before bookable.
+     * Rebuilds the sections from scratch and drops every expanded row, since the old indexes may no
+     * longer match; whether several rows may expand at once stays as set. data must not be null. A
+     * null or empty current or available list just leaves out that section, so the list has zero,
+     * one or two sections, booked always before bookable.
      */
     public void setData(AddonSection data) {
         overview = data;
         sections.clear();
-        selectedSection = -1;
-        selectedItem = -1;
+        expandedRows.clear();
         if (data.getCurrent() != null && !data.getCurrent().isEmpty()) {
             Section section = new Section();
             section.items = data.getCurrent();
@@ -348,4 +363,34 @@
     public void setListener(AddonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether several rows may show their description at the same time. The default,
+     * false, keeps only the most recently expanded row open. Switching back to false while more
+     * than one row is open collapses them all, since none of them is clearly the one to keep; with
+     * one or no row open nothing changes.
+     */
+    public void setMultipleExpansionEnabled(boolean enabled) {
+        multipleExpansionEnabled = enabled;
+        if (!enabled && expandedRows.size() > 1) {
+            expandedRows.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Packs a section and item index into one key, the section in the high 32 bits and the item in
+     * the low 32 bits, so the pair can be kept in a set.
+     */
+    private static long expansionKey(int section, int item) {
+        return ((long) section << 32) | (item & 0xffffffffL);
+    }
+
+    private static int sectionOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int itemOf(long key) {
+        return (int) key;
+    }
 }
